When getBusinessRequest gets a Bundle whose businessShort or Dictionary entry is missing, or any of its four serialized entries holds the wrong type, it fails with a bare cast error that never says which Bundle key is at fault. It should fail with an IllegalArgumentException that names the key and the problem, so that the faulty caller can be found quickly. Missing locations must remain acceptable.

getBusinessRequest reads four serialized entries and casts each one in place. The casts to BusinessShort and Dictionary are non-null, so a missing entry already stops the build of the request. The failure is only a cast error, though: its message says that null cannot be cast to a certain class and does not mention the key. The two location casts are nullable, so a missing location passes, but a value of another class raises a ClassCastException that again names only classes. The keys are plain strings that callers have to match exactly, and "location" and "mobile_location" are easy to swap, so the key is the most useful fact to report.

Softening the casts to as? would be the shortest change, but it would hide the mistake. setBusinessShort accepts null and falls back to an empty name, so a forgotten businessShort would become a blank request instead of an error. I therefore keep failing at once and improve only the failure. Two private helpers on Bundle are enough: optionalSerializable returns null for a missing entry and rejects a wrong type, while requiredSerializable builds on it and also rejects null. Both need the expected class for the type check and for the message, so they are inline with a reified type parameter, and each call site still states its type.

Take a Bundle with a valid businessShort and no Dictionary. Today the first Dictionary cast throws an error about null and the Dictionary class. With the helpers, the same call throws an IllegalArgumentException with the message: Bundle entry "Dictionary" is missing, expected Dictionary. Now take an AddressLocation stored under "mobile_location", assuming that it is not a subtype of CityLocation. Today that is a ClassCastException between the two classes. Afterwards the message is: Bundle entry "mobile_location" should be CityLocation but is AddressLocation.

The exception type changes, which matters only to a caller that catches the cast failure specifically. I doubt that any does, but it is worth a search. I keep the chain and its order, so when several entries are bad, the same one is reported first as today. A value that is not Serializable at all is a special case: Bundle.getSerializable logs a warning and returns null for it, so a required key is then reported as missing, and a location is still skipped. The messages use simple class names, which a minified build may shorten, but the key stays readable there. The comment above getBusinessRequest speaks of casting a missing entry, so it has to describe the new failure.

Tests should pin down that a missing businessShort and a missing Dictionary each give an IllegalArgumentException whose message contains the key. They should also cover a wrong type under a required key and under a location key. Finally, a Bundle without either location must still produce a request.

@@ -19,18 +19,19 @@
 fun json(build: JsonObjectBuilder.() -> Unit): JSONObject = JsonObjectBuilder().json(build)
 
 /**
- * Casting a missing businessShort or Dictionary entry fails at once, while missing locations leave
- * the request unchanged.
+ * A missing businessShort or Dictionary entry fails at once, while missing locations leave the
+ * request unchanged. An entry of the wrong type always fails. Each of these failures is an
+ * IllegalArgumentException that names the bundle key.
  */
 fun getBusinessRequest(bundle: Bundle) = AddBusinessRequest()
     .copy(businessDirection = bundle.getString("businessDirection") ?: "")
-    .setBusinessShort(bundle.getSerializable("businessShort") as BusinessShort)
+    .setBusinessShort(bundle.requiredSerializable<BusinessShort>("businessShort"))
     .setBusinessPhone(bundle.getString("phone", ""))
-    .setBusinessLocation(bundle.getSerializable("location") as AddressLocation?)
-    .setBusinessLocation(bundle.getSerializable("mobile_location") as CityLocation?)
+    .setBusinessLocation(bundle.optionalSerializable<AddressLocation>("location"))
+    .setBusinessLocation(bundle.optionalSerializable<CityLocation>("mobile_location"))
     .copy(
-        businessType = (bundle.getSerializable("Dictionary") as Dictionary).code,
-        businessTypeId = (bundle.getSerializable("Dictionary") as Dictionary).id
+        businessType = bundle.requiredSerializable<Dictionary>("Dictionary").code,
+        businessTypeId = bundle.requiredSerializable<Dictionary>("Dictionary").id
     )
 
 fun AddBusinessRequest.setBusinessShort(businessShort: BusinessShort?) = copy(
@@ -69,3 +70,22 @@
         longitude = it.longitude()
     )
 } ?: this
+
+/**
+ * Returns null for a missing entry and rejects an entry that is not a T.
+ */
+private inline fun <reified T : Any> Bundle.optionalSerializable(key: String): T? {
+    val value = getSerializable(key) ?: return null
+    return value as? T ?: throw IllegalArgumentException(
+        "Bundle entry \"$key\" should be ${T::class.java.simpleName} " +
+            "but is ${value.javaClass.simpleName}"
+    )
+}
+
+/**
+ * Like optionalSerializable, but rejects a missing entry as well.
+ */
+private inline fun <reified T : Any> Bundle.requiredSerializable(key: String): T =
+    optionalSerializable<T>(key) ?: throw IllegalArgumentException(
+        "Bundle entry \"$key\" is missing, expected ${T::class.java.simpleName}"
+    )
